Validating a perk QR code has a cache replay and a loading-state post, but both are switched off by fixed private values, so no caller can use them. Let a caller turn on either one per validation, with both off by default so that existing calls behave as they do now. With loading on, the status LiveData should report the start of the request as well as its end, even if the request is cancelled or throws. With caching on, one validation must not emit the same stored response twice. State what stored entries are keyed by.

`saveToCache` and `showLoading` are private properties of the class, both initialised to `false`. The comment above them says outright that the cache read before the request, the cache write on success and the loading-state post never run. The behaviour is therefore already written, but nobody who constructs the action can reach it. What is missing is a way in, plus a check that each path behaves properly once it can really run.

The natural way in is the constructor. `cacheKey` and `request` already arrive there, and the action is built for one validation and then invoked, so a per-validation choice belongs beside them. I make both flags trailing constructor parameters under their present names, each defaulting to `false`. `HomeViewModel` passes four positional arguments and invokes the result at once, so that call still compiles and still gets neither feature. Passing the flags to `invoke` would also work, but it would split the configuration of one action over two places.

The loading path is not ready to be switched on as it stands. With `showLoading` true, the present lines post only `false` to `statusLiveData`, after `validatePerkQrCode` returns. An observer would be told that loading has ended without ever being told that it began. I post `true` just before the request. Since the existing code posts `false` at the end, `true` is probably what observers of that LiveData take as "loading", but that is worth checking against the view model.

Once `true` is posted, the closing `false` must not be skipped. The request is a suspending call inside a LiveData builder, so cancellation can end it with an exception, and a plain statement after the call would then never run. I put the call in a `try` and post `false` in `finally`. `postValue` does not suspend, so it is safe there even in a cancelled coroutine. One limit remains: if a second validation starts while the first is being cancelled, the first one's `false` can arrive after the second one's `true`. Solving that needs a counter shared between actions, which goes beyond this option.

The caching path has a flaw of its own. With `saveToCache` true, a stored entry is emitted before the request. If the repository then answers `Result.Caching`, that branch emits the entry under the same key again. Take `cacheKey` "perk" with a stored response A and a `Result.Caching` answer. With the flag merely set to true, the present lines emit A twice, and an observer that reacts to each validation would react twice. With a local `replayed` variable, set after the first emission and tested in the `Caching` branch, A is emitted once. With the flag off, `replayed` stays false and the branch emits A once, as today.

The variable is set only inside the `let` that emits, not whenever the early read is attempted. If nothing is stored when the request starts, `replayed` stays false and the `Caching` branch still looks for an entry, which may have been written in the meantime. A null `cacheKey` also leaves it false, and the branch's own null check still prevents any emission.

Opting in also exposes a property of the key: it is built from the view model tag, `cacheKey` and the language, and not from the request. Two different codes validated under one `cacheKey` would share an entry, so the second could first show the first one's answer. Changing the key would orphan stored entries, so I leave it alone and say in the parameter's comment and the file header that `cacheKey` has to tell the codes apart.

Tests should pin down the defaults first: no early emission and nothing posted to `statusLiveData`. With `showLoading` on, a normal result should give `true` then `false`, and a repository that throws should still end in `false` while the exception propagates. `postValue` can drop intermediate values, so the test should record the posts themselves. With `saveToCache` on, a stored entry followed by `Result.Caching` should give one emission, while a stored entry followed by `Result.Success` should give the stored response and then the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Validates a perk QR code through the repository and routes the outcome by result type. Success
  * is emitted to the LiveData collector, Failure and ServerFailure become status codes on the view
- * model's event LiveData, and Caching replays a response stored in SharedPreferences. Stored
- * entries are keyed by view model tag, cacheKey and selected language. Whatever the outcome, the
+ * model's event LiveData, and Caching replays a response stored in SharedPreferences, unless it
+ * was already replayed before the request. Stored entries are keyed by view model tag, cacheKey
+ * and selected language, not by the request. Whatever the outcome, the
  * view model's job registered under cacheKey is cancelled at the end.
  */
 package app.offers4
@@ -26,29 +27,41 @@
     private val cacheKey: String?,
     private val request: ValidatePerkQRCodeReq,
     private val viewModel: HomeViewModel,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    /**
+     * Emits the response stored under cacheKey before the request and stores a successful one
+     * afterwards. Entries are not keyed by the request, so cacheKey has to tell apart the codes
+     * being validated. Has no effect if cacheKey is null.
+     */
+    private val saveToCache: Boolean = false,
+    /** Posts true to the status LiveData before the request and false once it has ended. */
+    private val showLoading: Boolean = false
 ) {
-    /**
-     * Both flags are false, so the cache read before the request, the cache write on success and
-     * the loading-state post never run.
-     */
-    private val saveToCache: Boolean = false
-    private val showLoading: Boolean = false
+    suspend operator fun invoke(collector: LiveDataScope<ApiDataModel<*, *>>) {
+        // Set once the stored response has been emitted, so that Caching does not emit it again.
+        var replayed = false
 
-    suspend operator fun invoke(collector: LiveDataScope<ApiDataModel<*, *>>) {
         if (saveToCache && cacheKey != null) {
             val prefs = PrefsMigration.setupPrefs
             val enc = PrefsHelper.masterKeyAlias
             val key = CacheKeys.buildKey(viewModel.tag, cacheKey, language(prefs))
             prefs.cachedL<ValidatePerkQRCodeRsp>(key)?.let { cached ->
                 collector.emit(ApiDataModel(request, cached))
+                replayed = true
             }
         }
 
-        val result = repository.validatePerkQrCode(request)
+        if (showLoading) {
+            viewModel.statusLiveData.postValue(true)
+        }
 
-        if (showLoading) {
-            viewModel.statusLiveData.postValue(false)
+        // The finally block also clears the loading state if the request is cancelled or throws.
+        val result = try {
+            repository.validatePerkQrCode(request)
+        } finally {
+            if (showLoading) {
+                viewModel.statusLiveData.postValue(false)
+            }
         }
 
         // Each of the four result kinds is handled exactly once; only Success and Caching emit
@@ -79,9 +92,10 @@
             }
 
             is Result.Caching -> {
-                // Emits the stored response only if cacheKey is non-null and an entry exists under
-                // the same key used for writes; otherwise nothing is emitted.
-                if (cacheKey != null) {
+                // Emits the stored response only if cacheKey is non-null, an entry exists under the
+                // same key used for writes and it was not replayed before the request; otherwise
+                // nothing is emitted.
+                if (cacheKey != null && !replayed) {
                     val prefs = PrefsMigration.setupPrefs
                     val enc = PrefsHelper.masterKeyAlias
                     val key = CacheKeys.buildKey(viewModel.tag, cacheKey, language(prefs))
